The colour drop-down always opens its palette below the button. When the control sits near the bottom of a dialog or panel, most of the palette falls outside the container and is clipped, so the user cannot reach those colours, and the only remedy is to rearrange the layout. A dialog should be able to ask for a given control to open its palette above the button instead. The button must stay where it is on screen while the palette opens and closes. Controls that do not ask for this must behave exactly as they do today.

The control is a panel that resizes itself. `drop` shows the palette, disables the button and reshapes the panel to 87 by 107 at its current `bounds().y`; `undrop` reverses that and goes back to 50 by 20 at the same `y`. Since the top edge never moves, the extra height always goes downwards. The constructor fixes the inner layout to match, with the button at the top and the palette at `2, 22`. Nothing here lets a caller say that the space is on the other side.

Take a control at `y` 150 in a container 200 pixels high. Today `drop` makes it run from 150 to 257, so the container clips everything past 200 and only about 30 pixels of the 87 below the button remain. With upward opening, the panel has to start 87 pixels higher, at 63, and end at 170. If the button then sits at 87 inside the panel, it lands at 63 plus 87, which is 150 again, so it does not appear to move. Closing has to add the 87 back.

I considered having `drop` measure the parent and flip by itself when the room below runs out. That would change existing dialogs without their asking, and a layout that already tolerates some clipping would suddenly cover whatever sits above the button. The font dialogs, the gradient panel and the background panels all create this control with the plain constructor, so I prefer an explicit setting that is off by default. The dialog author knows where the free space is. The price is that the author must make sure there are 87 pixels above the button, and the comment on the new method should say so.

The inner positions are now needed in two arrangements, so I put them in one private helper, `placeParts`, which the constructor also uses. For the upward case everything shifts consistently: the palette goes to `2, 2` and the button to `0, 87`, both keeping their sizes. I want the closed control always to have the ordinary arrangement, because a 50 by 20 panel with its button at 87 would show no button at all. So the upward arrangement is applied only in `drop` and undone in `undrop`, not when the option is set.

The risky part is calling these methods more than once. `undrop` is public and does not check whether the palette is open, and a lost focus after a colour has been picked probably leads to a second call. If it added 87 every time, a control at 150 would slide to 237 on the second close. `m_b3D` already records whether the palette is open, so I only add the offset while it is true, and I read it before clearing it. `drop` needs the mirror check, otherwise a second call would lift an open panel another 87 pixels.

Changing the option while the palette is open would also leave the offset and the flag disagreeing. Rather than keep a second field for how the palette was opened, the setter closes an open palette first and then stores the new value. That keeps a single source of truth, and it is reasonable behaviour for something a dialog normally sets once during construction.

`paint` has to follow as well. The two raised frames start at 20 and 21 because the button row is above them. When the palette opens upwards they must start at 0 and 1, while widths and heights stay the same. The first frame then covers 0 to 86, and the button begins right after it at 87. The comment there says the frame is below the button row, which stops being true in every case, so I reword it.

A test should place a control at `y` 150 with the option on, check bounds of 63 and 107 after `drop`, and 150 and 20 after `undrop`. It should then repeat each call and expect the same numbers. With the option off, it should see `y` stay at 150 throughout. Switching the option while open should leave the control closed at 150.

@@ -18,6 +18,7 @@
 	Color m_color;
 	boolean m_bAddLast;
 	boolean m_b3D;
+	boolean m_bDropUp;
 	Dimension d = new Dimension(113,137);
 	public WPColorDropCtrl()
 		   
@@ -27,8 +28,7 @@
 		m_palette = new Palette();
 		add(m_buttonColor);
 		add(m_palette);
-		m_buttonColor.reshape(0, 0, 50, 20);
-		m_palette.reshape(2, 22, 83, 83);
+		placeParts(false);
 		m_buttonColor.enableFocusIndicator(false);
 
 		m_bAddLast=false;
@@ -44,19 +44,56 @@
 		{
 		return m_bAddLast;
 		}
+	/**
+	 * Makes the palette open above the button instead of below it. The container needs 87 free
+	 * pixels above the button. A palette that is open is closed first.
+	 */
+	public void setDropUp(boolean up)
+		{
+		if (m_b3D)
+			undrop();
+		m_bDropUp=up;
+		}
+	private void placeParts(boolean up)
+		{
+		if (up)
+			{
+			m_buttonColor.reshape(0, 87, 50, 20);
+			m_palette.reshape(2, 2, 83, 83);
+			}
+		else
+			{
+			m_buttonColor.reshape(0, 0, 50, 20);
+			m_palette.reshape(2, 22, 83, 83);
+			}
+		}
 	public void drop()
 		{
+		int y=bounds().y;
+		// Only the first of several calls may move the panel up.
+		if (m_bDropUp && !m_b3D)
+			{
+			y-=87;
+			placeParts(true);
+			}
 		m_palette.show();
 		m_b3D=true;
 		m_buttonColor.disable();
-		reshape(bounds().x,bounds().y,87,107);
+		reshape(bounds().x,y,87,107);
 		}
 	public void undrop()
 		{
+		int y=bounds().y;
+		// undrop may be called when already closed; the panel must not move then.
+		if (m_bDropUp && m_b3D)
+			{
+			y+=87;
+			placeParts(false);
+			}
 		m_b3D=false;
 		m_palette.hide();
 		m_buttonColor.enable();
-		reshape(bounds().x,bounds().y,50,20);
+		reshape(bounds().x,y,50,20);
 
 		}
 	public boolean lostFocus(Event evt, Object w)
@@ -70,10 +107,11 @@
 		g.setColor(getBackground());
 		if (m_b3D==true)
 			{
-			// These raised frames outline the dropped palette below the 20-pixel button row and
-			// are drawn only while dropped.
-			g.draw3DRect(0,20, 86,86, true); 
-			g.draw3DRect(1, 21, 85,85, true); 
+			// These raised frames outline the dropped palette, below the 20-pixel button row or
+			// above it when dropping up, and are drawn only while dropped.
+			int top=m_bDropUp ? 0 : 20;
+			g.draw3DRect(0, top, 86,86, true);
+			g.draw3DRect(1, top+1, 85,85, true);
 			}
 		super.paint(g);
 		}
